When the native ad type setting holds a value other than "1" to "4", the guide screen requests no native ad but still leaves the native ad placeholder on screen. It is not resized and stays empty at whatever height the layout gives it, so users see a blank gap above the guide content. The screen should collapse that slot whenever the configured type is not one it can render. Known types "1" to "4" should behave exactly as they do now, and the banner area is out of scope.

Today mNativeAdNew works in two stages, both keyed on the NATIVE_AD_TYPE string, which defaults to "2". First it sizes fl_adplaceholder. Type "1" gets 340sdp and type "2" gets 300sdp or 250sdp, and either may get the shadow background. Then it picks a renderer from RK1_Custom_NativeAd_Admob for types "1" to "4", using a different pair of methods depending on AD_NETWORK. Its own comment says that a type outside "1" to "4" requests no native ad at all. Nothing handles the placeholder in that case, though. The frame keeps its layout height and visibility and is never filled, so the screen shows an empty box.

The cause is that the method deals with an unknown type by doing nothing rather than by deciding what the slot should look like. The fix belongs at the entry of mNativeAdNew. If the type is unknown, I set fl_adplaceholder to View.GONE and return before any sizing or renderer selection runs. An early return is cleaner than adding a trailing else to each of the two renderer chains. Those chains are split by AD_NETWORK, so I would need the same else twice. The sizing stage would also still run first for nothing.

I want the definition of "known" in one small private helper that checks the four literal values, "1", "2", "3" and "4". The renderer chains already compare against exactly those strings, so the helper agrees with them by construction. I could instead read the type into a local and rewrite every existing getString call to use it. That would touch many unrelated lines for no change in behaviour, so I leave the existing comparisons as they are and only add the guard.

Example: NATIVE_AD_TYPE is "0". Now the sizing stage matches neither "1" nor "2", neither renderer chain matches, and fl_adplaceholder stays visible and empty. With the guard, the helper returns false, the placeholder becomes GONE, and the method returns without touching layout params or creating RK1_Custom_NativeAd_Admob. A second example is type "3" with AD_NETWORK "0". The guard passes, sizing is skipped as before, and showNativeAdWithButtonSmall is called with the placeholder and ad_call_to_action, just as today.

There are some edge cases. A missing key still yields the default "2", which is known, so fresh installs behave as before. An empty string or a padded value like " 2" does not equal any literal, so it is treated as unknown and collapses the slot. Previously such values also produced no ad, so only the empty box goes away. I only hide fl_adplaceholder. ad_call_to_action is passed separately to the renderers, and I do not want to assume where it sits in the layout. Nor do I reset visibility to VISIBLE for known types. mNativeAdNew runs once from onCreate on a freshly inflated layout, so the placeholder starts visible.

mNativeBanner is outside this task. It resizes banner_container only for types "1" and "2", but it always requests a native banner whatever the type. That container never ends up empty for this reason, so it needs no guard.

Several comments become false and must be mended. The onCreate note says the native placeholder is "filled first". It should say the placeholder is either filled or collapsed. The method's doc comment should mention the collapse for other types. The comment above the network branch says an unknown type "requests no native ad at all". It should say that such a type never reaches that point.

A test should set NATIVE_AD_TYPE to an unknown value such as "7" and check that fl_adplaceholder is GONE and no native ad call is made. It should set each of "1" to "4" under both AD_NETWORK values and check that the placeholder stays visible and gets the same renderer as today. It should also check that an absent key still gives the "2" behaviour.

@@ -99,8 +99,9 @@
             }
         });
 
-        // The native placeholder is filled first. BANNER_TYPE "0" then puts a banner ad in
-        // banner_container, and any other value puts a native banner there instead.
+        // The native placeholder is filled first, or collapsed when its type cannot be rendered.
+        // BANNER_TYPE "0" then puts a banner ad in banner_container, and any other value puts a
+        // native banner there instead.
         mNativeAdNew();
         if (SharePrefUtils.getString(Constant_ad.BANNER_TYPE, "0").equals("0")) {
             Call_banner();
@@ -124,9 +125,15 @@
     /**
      * Works in two stages: size the placeholder, then pick a renderer. With NATIVE_AD_TYPE "1" the
      * height becomes 340sdp. With "2" it becomes 300sdp, or 250sdp when NATIVE_AD_SIZE is not "0".
-     * Types "3" and "4" keep the layout's own height.
+     * Types "3" and "4" keep the layout's own height. Any other type collapses the placeholder
+     * so no empty frame is left on screen.
      */
     public final void mNativeAdNew() {
+        if (!isKnownNativeAdType(SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2"))) {
+            // No renderer below matches this type, so hide the slot instead of showing it empty.
+            findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+            return;
+        }
         if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
             ViewGroup.LayoutParams params = findViewById(R.id.fl_adplaceholder).getLayoutParams();
             // getDimension returns pixels as a float, and the cast drops the fraction.
@@ -154,7 +161,7 @@
 
         // With AD_NETWORK "0", types "1" and "4" use showNativeAdWithButton and types "2" and "3"
         // use the Small variant, each also given the ad_call_to_action view. A type outside "1" to
-        // "4" requests no native ad at all.
+        // "4" never reaches this point, because the placeholder was already collapsed above.
         if (SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
             if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
                 new RK1_Custom_NativeAd_Admob()
@@ -194,6 +201,14 @@
     }
 
     /**
+     * Types "1" to "4" are the only native ad types that mNativeAdNew knows how to render.
+     */
+    private boolean isKnownNativeAdType(String nativeAdType) {
+        return nativeAdType.equals("1") || nativeAdType.equals("2")
+                || nativeAdType.equals("3") || nativeAdType.equals("4");
+    }
+
+    /**
      * Only types "1" and "2" resize banner_container to 60sdp and may add the shadow; other types
      * keep the layout height. AD_NETWORK "0" then selects showNativeBanner, and any other value
      * selects the compact form.
